The people-search screen sets itself up from scratch every time it comes back to the front. The text-change handling on its fields is attached again on each return, so one keystroke or label change triggers more and more repeated work. A birth year picked for a search is also replaced by the year from the user's own profile.

Returning should leave a picked year alone unless the profile birthday has changed, and must not pile up handling. School slots should still refresh on return. When the main tab reports a deletion, the year should go back to the profile's, as today.

The trouble starts with setupViews doing two jobs at once. It finds the views and attaches watchers and click listeners, and it also writes the current values into them: the birth-year label and the four school slots. onCreate calls it, onResume calls it again, and so does onDeleted. The first job belongs to the life of the activity, the second to each moment when the data may have changed.

For click listeners the repetition is harmless, because setOnClickListener replaces whatever was there. Text watchers behave differently: addTextChangedListener appends to the view's list. The views are the same objects on every pass, since setContentView runs only in onCreate, so each pass leaves one more MainBgTextWatcher on mBirthYear, and the region, school and search fields are handled by the same method.

The numbers are easy to follow. onCreate attaches one watcher to mBirthYear, and the onResume that immediately follows attaches a second, so the screen opens with two. After the user leaves and returns three times there are five, and a single setText on the label notifies all five. I know that MainSendMsgTextWatcher calls activity.setLoadingState with activity.searchPending, so on the search box the surplus instances probably each schedule their own button update for the same keystroke.

The second symptom comes from the same rebuild. onResume assigns birthInfo from userState.birthday and then setupViews writes the label from it. Suppose the profile birthday is 19850312 and the user picks 1990. onYearSelected hands that year to MainYearSelectedTask, which probably updates the label and perhaps birthInfo. On the next resume birthInfo is 19850312 again and the label is back to 1985 plus its suffix, although nothing in the profile has moved.

I split the method along that line. bindViews finds everything and attaches every watcher and listener, and only onCreate calls it. Showing values goes into resetBirthYear and refreshSchoolSlots, which touch text and colour and attach nothing. However often the screen resumes, mBirthYear then keeps exactly the one watcher it gets in bindViews.

A smaller fix would be to remove each watcher before adding it again, or to guard the attachment with a flag inside setupViews. Both keep the mixed method, and neither helps with the lost year. Calling the binding once makes the accumulation impossible without any bookkeeping, so I prefer it.

For the year, onResume needs to tell a changed profile from an unchanged one. Comparing userState.birthday with birthInfo looks tempting, but birthInfo is package-private and MainYearSelectedTask may well store the picked year there. In that case the comparison would differ after every pick and the reset would come straight back. I therefore keep a private profileBirthday, which only resetBirthYear writes after construction, recording the profile value that was last put on the screen.

With that, refreshBirthYear compares the profile's birthday to profileBirthday and calls resetBirthYear only when they differ. In the example both are 19850312, so neither birthInfo nor the label is touched and 1990 stays. Leaving both alone matters: whichever of the two the search reads, it does not end up disagreeing with the other because of a resume. If the profile moves to 19860312 in the meantime, the values differ and the label becomes 1986 plus the suffix, which preserves the purpose of re-reading on resume.

onDeleted gets different treatment on purpose. It resets the year to the profile unconditionally today, and its log text mentions a click on the same tab, so it may also serve as a way to start the form over. I keep that by calling resetBirthYear directly there, followed by refreshSchoolSlots. A picked year therefore survives a resume but not a deletion report, and the comments on both paths say so.

Inside resetBirthYear the order of assignments deserves care. birthInfo is set before the label, as now, in case the watcher reads it during setText. profileBirthday is set last. onResume catches exceptions and only logs them, so if formatting or setText failed after profileBirthday had been stored, later resumes would believe the new birthday was already shown and never try again. Written last, it stays at the old value and the next resume retries.

The year formatting itself is unchanged. A string longer than four characters is cut to its first four, and a shorter one is shown whole with the same suffix. In onCreate, bindViews has to come before resetBirthYear, because the label must exist and because the watcher sees that first text today. registerMainTabListener stays last, so a callback from the tab host still finds bound views.

The school slots must still be looked up on every resume, since a school may have been registered or removed elsewhere. The four blocks differ only in member number, view and prompt, so once the text views are held in fields, showSchoolSlot can carry the shared rule: a stored member shows its name in school_search_color, a missing one shows the prompt in school_search_not_color. The numbers 1 to 4 and the four prompts keep their pairing, and the layouts get their click listeners once through bindSchoolSlot.

Nothing that other classes lean on needs to move. The package-private fields keep their names and types, and setupViews is private, so no helper can be calling it. What remains to be checked is MainBgTextWatcher: today a resume always rewrites the year label and so fires it, while now an unchanged profile leaves it quiet. If it only adjusts the look of the label to its text, as the name suggests, that is fine, because the text has not changed either.

A test should pin the watcher count by behaviour: resume the activity several times, change the search text once and expect a single reaction. It should also pick a year, resume with the same profile birthday and expect label and birthInfo to be as the pick left them, then change the profile birthday, resume and expect the new year. Calling onDeleted after a pick should bring back the profile year. For the slots, storing a member with number 2 between two resumes should replace the middle-school prompt with its name, and removing it should bring the prompt and its colour back.

@@ -1,8 +1,10 @@
 /*
  * Shows the people-search screen: a birth-year selector, region and school pickers, a free-text
- * search box, and four school slots filled from stored members numbered 1 to 4. View state is
- * built by setupViews from the user's current birthday and those stored members. The same rebuild
- * runs again on resume and when the main tab reports a deletion. Clicks, text changes and editor
+ * search box, and four school slots filled from stored members numbered 1 to 4. Views, watchers
+ * and listeners are bound once by bindViews. The school slots are refreshed on resume and when the
+ * main tab reports a deletion. The birth year follows the user's profile: a resume replaces a
+ * picked year only if the profile birthday has changed, a reported deletion always does. Clicks,
+ * text changes and editor
  * actions go to same-package helper classes that receive this activity. Search replies come back
  * through onResponse, and a single-record reply is handed to PeopleSearchAgent to render.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,18 +50,23 @@
 		mSchoolname = null;
 		mInputSearchText = null;
 		mSearchBtn = null;
+		profileBirthday = 0;
+		mElementarySchool = null;
+		mMiddleSchool = null;
+		mHighSchool = null;
+		mUniversity = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.people_search_main);
-		MemberApp memberApp = MemberApp.getInstance();
-
-		// The birthday is read before setupViews, because setupViews derives the year label from
-		// birthInfo.
-		birthInfo = memberApp.userState.birthday;
-		setupViews();
+
+		// The views are bound before any value is shown, so the text watchers see the first year
+		// label as well.
+		bindViews();
+		resetBirthYear();
+		refreshSchoolSlots();
 		// Registers last, so the tab host can only call back once the views exist.
 		registerMainTabListener();
 	}
@@ -84,20 +92,13 @@
 		}
 	}
 
-	private void setupViews() {
-		// If the birthday string is longer than four characters, only its first four are kept, so
-		// an eight-character value keeps its leading four as the year.
-		String year = TalkUtils.intToString(birthInfo);
-		String s = year;
-		if (s.length() > 4) {
-			s = s.substring(0, 4);
-		}
-
+	/**
+	 * Finds the views and attaches their watchers and listeners. Called only from onCreate, because
+	 * addTextChangedListener adds to the watchers already present instead of replacing them.
+	 */
+	private void bindViews() {
 		mBirthYear = (TextView) findViewById(R.id.textview_people_search_header_main_select_birthyear);
 		mBirthYear.addTextChangedListener(new MainBgTextWatcher(this, this, mBirthYear));
-		// A fixed suffix is appended to the year; the text watcher added just above sees this
-		// change.
-		mBirthYear.setText((new StringBuilder(String.valueOf(s))).append("\uB144\uC0DD").toString());
 		mBirthYear.setOnClickListener(new PeopleSearchMainClickListener(this));
 		mRegion = (TextView) findViewById(R.id.textview_people_search_header_main_select_region);
 		mRegion.addTextChangedListener(new MainBgTextWatcher(this, this, mRegion));
@@ -111,47 +112,76 @@
 		mInputSearchText.addTextChangedListener(new MainSendMsgTextWatcher(this, this, mInputSearchText));
 		mInputSearchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mInputSearchText.setOnEditorActionListener(new MainEditorActionListener(this));
-		((LinearLayout) findViewById(R.id.layout_people_search_main_select_elementary)).setOnClickListener(new MainFirstOptionClickListener(this));
-		TextView textviewPeopleSearchMainSelectElementary = (TextView) findViewById(R.id.textview_people_search_main_select_elementary);
-		// Each of the four slots uses the same pattern: a stored member with that number shows its
-		// name in the normal colour, otherwise a fixed prompt is shown in the alternate colour.
-		OpenAddressDetail primary = FriendAgent.findMemberByNumber(1);
-		if (primary != null) {
-			textviewPeopleSearchMainSelectElementary.setTextColor(getResources().getColor(R.color.school_search_color));
-			textviewPeopleSearchMainSelectElementary.setText(primary.getName());
+		mElementarySchool = bindSchoolSlot(R.id.layout_people_search_main_select_elementary,
+				R.id.textview_people_search_main_select_elementary, new MainFirstOptionClickListener(this));
+		mMiddleSchool = bindSchoolSlot(R.id.layout_people_search_main_select_middle,
+				R.id.textview_people_search_main_select_middle, new MainSecondOptionClickListener(this));
+		mHighSchool = bindSchoolSlot(R.id.layout_people_search_main_select_high,
+				R.id.textview_people_search_main_select_high, new MainThirdOptionClickListener(this));
+		mUniversity = bindSchoolSlot(R.id.layout_people_search_main_select_university,
+				R.id.textview_people_search_main_select_university, new MainFourthOptionClickListener(this));
+	}
+
+	/**
+	 * Makes the layout of one school slot clickable and returns the text view that shows the school.
+	 */
+	private TextView bindSchoolSlot(int layoutId, int textId, View.OnClickListener listener) {
+		((LinearLayout) findViewById(layoutId)).setOnClickListener(listener);
+		return (TextView) findViewById(textId);
+	}
+
+	/**
+	 * Takes the birthday from the user's profile and shows its year, replacing any year picked on
+	 * this screen.
+	 */
+	private void resetBirthYear() {
+		int birthday = MemberApp.getInstance().userState.birthday;
+		birthInfo = birthday;
+		// If the birthday string is longer than four characters, only its first four are kept, so
+		// an eight-character value keeps its leading four as the year.
+		String year = TalkUtils.intToString(birthday);
+		if (year.length() > 4) {
+			year = year.substring(0, 4);
+		}
+		// A fixed suffix is appended to the year; the text watcher added in bindViews sees this
+		// change.
+		mBirthYear.setText((new StringBuilder(String.valueOf(year))).append("\uB144\uC0DD").toString());
+		// Stored last, so a failure above leaves the old value and the next resume tries again.
+		profileBirthday = birthday;
+	}
+
+	/**
+	 * Shows the profile's year again only if the profile birthday differs from the one last shown;
+	 * otherwise a year picked on this screen stays.
+	 */
+	private void refreshBirthYear() {
+		if (MemberApp.getInstance().userState.birthday != profileBirthday) {
+			resetBirthYear();
+		}
+	}
+
+	/**
+	 * Fills the four school slots from the stored members numbered 1 to 4.
+	 */
+	private void refreshSchoolSlots() {
+		showSchoolSlot(mElementarySchool, 1, "\uCD08\uB4F1\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
+		showSchoolSlot(mMiddleSchool, 2, "\uC911\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
+		showSchoolSlot(mHighSchool, 3, "\uACE0\uB4F1\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
+		showSchoolSlot(mUniversity, 4, "\uB300\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
+	}
+
+	/**
+	 * Shows one slot: a stored member with that number gives its name in the normal colour,
+	 * otherwise the prompt is shown in the alternate colour.
+	 */
+	private void showSchoolSlot(TextView view, int number, String prompt) {
+		OpenAddressDetail school = FriendAgent.findMemberByNumber(number);
+		if (school != null) {
+			view.setTextColor(getResources().getColor(R.color.school_search_color));
+			view.setText(school.getName());
 		} else {
-			textviewPeopleSearchMainSelectElementary.setTextColor(getResources().getColor(R.color.school_search_not_color));
-			textviewPeopleSearchMainSelectElementary.setText("\uCD08\uB4F1\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
-		}
-		((LinearLayout) findViewById(R.id.layout_people_search_main_select_middle)).setOnClickListener(new MainSecondOptionClickListener(this));
-		TextView textviewPeopleSearchMainSelectMiddle = (TextView) findViewById(R.id.textview_people_search_main_select_middle);
-		OpenAddressDetail openaddress = FriendAgent.findMemberByNumber(2);
-		if (openaddress != null) {
-			textviewPeopleSearchMainSelectMiddle.setTextColor(getResources().getColor(R.color.school_search_color));
-			textviewPeopleSearchMainSelectMiddle.setText(openaddress.getName());
-		} else {
-			textviewPeopleSearchMainSelectMiddle.setTextColor(getResources().getColor(R.color.school_search_not_color));
-			textviewPeopleSearchMainSelectMiddle.setText("\uC911\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
-		}
-		((LinearLayout) findViewById(R.id.layout_people_search_main_select_high)).setOnClickListener(new MainThirdOptionClickListener(this));
-		TextView textviewPeopleSearchMainSelectHigh = (TextView) findViewById(R.id.textview_people_search_main_select_high);
-		OpenAddressDetail member2 = FriendAgent.findMemberByNumber(3);
-		if (member2 != null) {
-			textviewPeopleSearchMainSelectHigh.setTextColor(getResources().getColor(R.color.school_search_color));
-			textviewPeopleSearchMainSelectHigh.setText(member2.getName());
-		} else {
-			textviewPeopleSearchMainSelectHigh.setTextColor(getResources().getColor(R.color.school_search_not_color));
-			textviewPeopleSearchMainSelectHigh.setText("\uACE0\uB4F1\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
-		}
-		((LinearLayout) findViewById(R.id.layout_people_search_main_select_university)).setOnClickListener(new MainFourthOptionClickListener(this));
-		TextView textviewPeopleSearchMainSelectUniversity = (TextView) findViewById(R.id.textview_people_search_main_select_university);
-		OpenAddressDetail member4 = FriendAgent.findMemberByNumber(4);
-		if (member4 != null) {
-			textviewPeopleSearchMainSelectUniversity.setTextColor(getResources().getColor(R.color.school_search_color));
-			textviewPeopleSearchMainSelectUniversity.setText(member4.getName());
-		} else {
-			textviewPeopleSearchMainSelectUniversity.setTextColor(getResources().getColor(R.color.school_search_not_color));
-			textviewPeopleSearchMainSelectUniversity.setText("\uB300\uD559\uAD50\uB97C \uB4F1\uB85D\uD574\uC8FC\uC138\uC694");
+			view.setTextColor(getResources().getColor(R.color.school_search_not_color));
+			view.setText(prompt);
 		}
 	}
 
@@ -174,7 +204,8 @@
 	@Override
 	public void onYearSelected(int year) {
 		// Years below 1 are ignored; valid years are applied on the UI thread by
-		// MainYearSelectedTask.
+		// MainYearSelectedTask. onResume leaves a picked year alone while the profile birthday is
+		// unchanged.
 		if (year >= 1) {
 			runOnUiThread(new MainYearSelectedTask(this, year));
 		}
@@ -184,10 +215,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Re-reads the birthday on each resume so a profile change made elsewhere shows up;
-			// failures are logged and the old views stay.
-			birthInfo = MemberApp.getInstance().userState.birthday;
-			setupViews();
+			// Checks the birthday and the stored schools on each resume so a change made elsewhere
+			// shows up; failures are logged and the old values stay.
+			refreshBirthYear();
+			refreshSchoolSlots();
 		} catch (Exception ex) {
 			Log.e("PeopleSearchMainActivity", "onResume()");
 		}
@@ -289,11 +320,23 @@
 	EditText mInputSearchText;
 	Button mSearchBtn;
 
+	/**
+	 * Profile birthday last shown by resetBirthYear. It is kept apart from birthInfo, which helper
+	 * classes can change, so that onResume can tell a changed profile from a picked year.
+	 */
+	private int profileBirthday;
+	private TextView mElementarySchool;
+	private TextView mMiddleSchool;
+	private TextView mHighSchool;
+	private TextView mUniversity;
+
 	@Override
 	public void onDeleted(String path) {
 		try {
-			birthInfo = MemberApp.getInstance().userState.birthday;
-			setupViews();
+			// Unlike onResume, this always goes back to the profile's year, even if another year
+			// was picked.
+			resetBirthYear();
+			refreshSchoolSlots();
 		} catch (Exception ex) {
 			Log.e("PeopleSearchMainActivity", "onSameTabClickListener()");
 		}
